When a user selects a longer piece of text and replaces it with something shorter, such as a single emoji, EmojiTextWatcher ignores the change, so the new emoji is never processed. Callers should be able to opt in to handling these edits by setting a public boolean field, processShorterReplacements. It must be off by default, and pure deletions must still be skipped.

The gate in onTextChanged lets a change through only when i2 <= i3, where i2 is the replaced length and i3 the inserted count. The comment above it calls the excluded case "pure deletions (i2 > i3)", but that comparison covers more than deletions. It also rejects any edit that inserts something shorter than what it replaces. Those edits do bring in new characters, and they never get as far as the load state lookup just below the condition.

Take a field containing "hello" with the whole word selected, where the user picks an emoji that occupies two chars. The change arrives with i2 = 5 and i3 = 2. Today 5 <= 2 is false, so nothing happens to the new emoji on that edit. With the option on, the first test still fails, but i3 > 0 holds and the change goes through. Deleting the same selection gives i2 = 5 and i3 = 0, which is rejected today and stays rejected with the option on, because nothing new was inserted.

I prefer an option to simply relaxing the comparison. An input method that rewrites the word being typed can report a backspace as five chars replaced by four, and relaxing the rule for everyone would send each of those through processing. Leaving the flag false keeps the decision identical to i2 <= i3 for every existing user of the watcher. A public mutable boolean also fits this class: emojiEnabled is already one, and the helper code outside compares and assigns it directly. The watcher is constructed there from a single EditText, so a plain field leaves that call alone, and I see no need for a second constructor.

The decision now has two parts, so I want it in a small private method that the condition calls, in the same position as the old comparison. The edit mode check, emojiEnabled and EmojiCompat.d() are therefore still evaluated first, and the Spannable check still comes last. The misleading comment has to be reworded as well, since shorter replacements need to be told apart from real deletions. One boundary deserves care: a change with i2 = 0 and i3 = 0 passes today, so the i3 > 0 requirement must apply only to the shrinking case and not to all edits. The flag is read on each change, so switching it affects later edits and does nothing to text already in the field.

A test should pin the default first: 5 replaced by 2 is ignored, while 2 by 2 and 0 by 2 are accepted. With the flag on, 5 by 2 and 5 by 1 should be accepted and 5 by 0 still ignored. It is also worth confirming that emojiEnabled set to false wins over the new flag. The handling that follows the load state check probably works from the start and the inserted count alone, in which case a shorter insertion needs nothing special there, but that should be checked with a shrinking replacement in the middle of a longer text.

@@ -22,6 +22,13 @@
     public EmojiTextWatcher.EmojiInitCallback initCallback;
     public final EditText editText;
     public boolean emojiEnabled;
+
+    /**
+     * Whether a replacement that is shorter than the text it replaces is processed as well. Off by
+     * default, so only edits that keep or grow the text length are processed. Pure deletions are
+     * skipped either way. Setting this affects later edits only, not text already present.
+     */
+    public boolean processShorterReplacements;
 
     /**
      * The weak reference means a pending callback does not keep the EditText reachable; if the
@@ -93,12 +100,25 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Decides from the lengths alone whether a change is worth processing: i2 is the replaced
+     * length and i3 the inserted count.
+     */
+    private boolean shouldProcessChange(int i2, int i3) {
+        if (i2 <= i3) {
+            return true;
+        }
+        // The text got shorter. With i3 == 0 this is a pure deletion and there is nothing new to
+        // process; otherwise it is a shorter replacement, which is opt-in.
+        return this.processShorterReplacements && i3 > 0;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // i2 is the replaced length and i3 the inserted count, so pure deletions (i2 > i3) are
-        // skipped; non-Spannable text is never processed.
-        if (!editText.isInEditMode() && this.emojiEnabled && EmojiCompat.d() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // Pure deletions are always skipped, shorter replacements unless asked for; non-Spannable
+        // text is never processed.
+        if (!editText.isInEditMode() && this.emojiEnabled && EmojiCompat.d() && shouldProcessChange(i2, i3) && (charSequence instanceof Spannable)) {
             int loadState = EmojiCompat.a().c();
             if (loadState != 0) {
                 if (loadState == 1) {
